The comment likers list can lose track of which comment it belongs to, and nobody is told. If the comment id was never supplied, the list still queries and requests likers for comment -1, so a setup mistake looks like an empty or failed list. Restoring state that carries no comment id also wipes an id that was already supplied. Loading without an id should stop with an error that says what was being attempted and why the id is missing, and a restore without an id should leave a known one alone. Lists with a valid id must behave as before.

The header comment states a rule: commentId must be set or restored before any loader starts, because the argument bundles and the selection arguments are built from it. Nothing enforces that rule. The field starts at -1, and every place that reads it passes the value on as if it were a real comment.

With no id supplied, initList puts -1 under "arg:comment_id" and starts the local query loader. getSelectionArgs builds a string ending in "commentId-1". getReloadArgs asks for page 1 of comment -1, and getRefreshArgs would ask for a later page of the same nonexistent comment. What the user then sees is probably an empty list or a generic failure, and neither points at the cause.

The restore path makes this worse. onRestoreListState assigns whatever getLong returns, with -1 as the default. Suppose commentId is 42 and the restored bundle has no "arg:comment_id": the assignment turns 42 into -1, and the selection argument goes from ending in "commentId42" to ending in "commentId-1". A good id is thrown away because the bundle had nothing to say about it.

I want two things: a restore that only overwrites when it has an id to offer, and a single check at the point where the id is consumed. In the same example the restore now leaves 42 in place, and the selection argument still ends in "commentId42". If the bundle holds 57, commentId becomes 57 exactly as it does today, because a restored id still wins over the current one.

For the check I settle on a private method, requireCommentId, which returns the id or throws IllegalStateException. All four consumers go through it, so no bundle or selection string can be built around -1. Checking only in initList would be smaller, but the reload and next-page arguments are built in their own methods and I should not assume initList always runs first. A check at each point of use does not depend on that order.

The message has to be worth reading, so each caller passes a short phrase for the step it is performing, and the method adds the reason. With nothing set or restored, getReloadArgs today returns a bundle with -1 and page 1; now it throws "Cannot build the reload request for comment likers: commentId is still -1; set it before the list loads". If a restore ran and found no id, the reason reads instead that the restored list state has no usable "arg:comment_id". These are different mistakes with different fixes, one in whoever creates the fragment and one in whoever saves its state, so I keep a small boolean to tell them apart. It affects only the wording, never whether the check passes.

I considered showing an error on screen instead of throwing. The fragment's existing error display works from response codes, and there is no response here: the request should never have been made. Picking a code to imitate would give the user a misleading message and still hide the mistake from the developer. The cost is real, though: a screen that used to come up useless now stops with an exception. I accept that because the header already calls the id mandatory, and a list of likers without a comment has nothing meaningful to show.

That makes the callers worth a look. CommentLikersActivity creates the fragment with the no-argument constructor, so the id must reach it some other way, probably by assigning the public field. It still has to be checked that this happens before the list starts loading, and that the activity does not pass on -1 as a default of its own. The field therefore stays public, keeps its name and type, and keeps -1 as its starting value; only the literal gets a name.

The check compares with -1 alone. Rejecting zero or every negative number would be a new rule about what a valid id is, and nothing in these lines supports one. A restored bundle that explicitly stores -1 is treated like one without the key, since both mean that no id is known; that is why the message says "usable". The bundle key, the page values and the shape of the selection string stay as they are, so anything reading them gets the same data for a real id.

A test should pin down the restore cases first: 42 survives an empty bundle, 57 in the bundle replaces 42, and a stored -1 does not replace 42. Then, with no id at all, the reload arguments, next-page arguments, selection arguments and initList should each throw IllegalStateException, with the reason changing after an empty restore. Finally, with 42 set, the reload bundle should still hold 42 and page 1. The two comments describing the old behaviour of the field and the rule in the header need to match the new handling.

@@ -4,7 +4,9 @@
  * page) fetch from the network through CommentPageLoader and the injected service. onItemsLoaded
  * and onReloadLoaded turn each response code into a tail state, a list reset or an error view.
  * commentId must be set, or restored by onRestoreListState, before any loader starts, because
- * every argument bundle and the selection arguments are built from it.
+ * every argument bundle and the selection arguments are built from it. requireCommentId enforces
+ * this: building any of them without an id throws an IllegalStateException that names the step and
+ * the reason the id is missing, so nothing is ever queried or requested for comment -1.
  */
 package app.fragment;
 
@@ -35,10 +37,21 @@
 	public GetCommentLikerListUseCase service;
 
 	/**
-	 * Stays -1 until it is set or restored; a restored state without "arg:comment_id" also leaves
-	 * it at -1.
-	 */
-	public long commentId = -1L;
+	 * Value of commentId as long as no comment is known.
+	 */
+	private static final long NO_COMMENT_ID = -1L;
+
+	/**
+	 * Stays NO_COMMENT_ID until it is set or restored; a restored state without "arg:comment_id"
+	 * leaves the current value alone.
+	 */
+	public long commentId = NO_COMMENT_ID;
+
+	/**
+	 * True if the last restored state held no comment id. Only used to word the error thrown by
+	 * requireCommentId.
+	 */
+	private boolean restoredWithoutCommentId;
 
 	@Override
 	public int getListLoaderId() { return R.id.loader_query_comment_likers; }
@@ -111,7 +124,7 @@
 		// The local query and the network loaders are tied together by the same "arg:comment_id"
 		// value.
 		final Bundle args = new Bundle(1);
-		args.putLong("arg:comment_id", commentId);
+		args.putLong("arg:comment_id", requireCommentId("start the local query"));
 		LoaderManagerCompat.of(this).initLoader(R.id.loader_query_comment_likers, args, this);
 	}
 
@@ -119,10 +132,35 @@
 	public int[] getLoaderIds(int type) { return new int[]{R.id.loader_get_comment_likers, R.id.loader_get_comment_likers_after}; }
 
 	@Override
-	public String[] getSelectionArgs(Bundle extras) { return new String[]{TimeFormat.prefixFor(2L) + "commentId" + commentId}; }
-
-	@Override
-	public void onRestoreListState(Bundle state) { commentId = state.getLong("arg:comment_id", -1L); }
+	public String[] getSelectionArgs(Bundle extras) { return new String[]{TimeFormat.prefixFor(2L) + "commentId" + requireCommentId("build the selection arguments")}; }
+
+	@Override
+	public void onRestoreListState(Bundle state)
+	{
+		final long restoredId = state.getLong("arg:comment_id", NO_COMMENT_ID);
+		restoredWithoutCommentId = restoredId == NO_COMMENT_ID;
+		// A state without an id must not wipe one that was already set.
+		if(!restoredWithoutCommentId)
+		{
+			commentId = restoredId;
+		}
+	}
+
+	/**
+	 * Returns commentId, or throws if no comment is known. The step completes the sentence
+	 * "Cannot ... for comment likers" in the error message.
+	 */
+	private long requireCommentId(String step)
+	{
+		if(commentId != NO_COMMENT_ID)
+		{
+			return commentId;
+		}
+		final String reason = restoredWithoutCommentId
+				? "the restored list state has no usable \"arg:comment_id\""
+				: "commentId is still " + NO_COMMENT_ID + "; set it before the list loads";
+		throw new IllegalStateException("Cannot " + step + " for comment likers: " + reason);
+	}
 
 	@Override
 	public DispatchingAndroidInjector<Object> getViewTracker() { return androidInjector; }
@@ -131,7 +169,7 @@
 	public Bundle getReloadArgs()
 	{
 		final Bundle bundle = new Bundle(2);
-		bundle.putLong("arg:comment_id", commentId);
+		bundle.putLong("arg:comment_id", requireCommentId("build the reload request"));
 		// A reload always starts again from page 1.
 		bundle.putInt("arg:page", 1);
 		return bundle;
@@ -143,7 +181,7 @@
 		// pages hold 25 likers each
 		final int nextPage = adapter.computeItemCount() / 25 + 1;
 		final Bundle bundle = new Bundle(2);
-		bundle.putLong("arg:comment_id", commentId);
+		bundle.putLong("arg:comment_id", requireCommentId("build the next page request"));
 		bundle.putInt("arg:page", nextPage);
 		return bundle;
 	}
